When showExtra switches on or off while the row is on screen, every item after the extra one slides to a different position, and nothing tells the LazyRow that these are still the same items. The two HomeItemContent items and the TabSwitchItem can therefore lose remembered state, and the row can end up scrolled to a different item than the user was looking at.

Each item should keep its own identity in the row whatever showExtra and showFooter are. Which items appear, their order, their content and their callbacks must stay exactly as they are now.

The row is built from up to seven calls to v.g.N, and each one passes null, null and 3 around the content. Nothing in those arguments distinguishes one item from another, so the only identity an item has is its place in the sequence. A LazyRow falls back to position when an item has no key, and that is safe only while positions do not move. Here they do move, because the second TabItemContent is conditional and sits in the middle of the sequence, not at its end.

Take showExtra false and showFooter true. Counting from zero, the HomeItemContent with spacing is at 3, the one with columns is at 4 and the TabSwitchItem is at 5. With showExtra true, the extra TabItemContent takes 3 and those three move to 4, 5 and 6. A user whose first visible item is the columns one, at 4, is left at 4 after the switch, and 4 is now the spacing item. State remembered inside the shifted items is tied to the old places as well, so it is liable to be dropped. Switching showExtra back off causes the same trouble in the other direction.

With a fixed key per item, the same switch reads differently. The columns item is "home_columns" both at 4 and at 5, the spacing item is "home_spacing" both at 3 and at 4, and the footer is "tab_switch" at 5 or 6. The row can match old and new items by key, follow the first visible one to its new place and keep its state. The extra item arrives as "tab_item_extra", a key that no other item has ever held.

The alternatives in the code are weaker. Moving the extra item to the end would stop most of the shifting, but it changes the order the user sees, and it is meant to come right after the first TabItemContent. Always adding it with empty content would hold the positions steady, but it leaves a blank entry in the row. Strictly, only the two HomeItemContent items and the footer change position, so I could key just those. I prefer to key all seven: the calls stay uniform, and another conditional item added later cannot bring the problem back for the early ones.

The trailing int needs care. The 3 alongside two nulls is probably Kotlin's default-argument mask, with one bit for each omitted argument. If so, passing a key and leaving the 3 alone would throw the key away without any error, and the fix would do nothing. The first bit has to be cleared, which gives 2, while the second argument stays null and defaulted. This reading should be confirmed against v.g.N before merging, along with its accepting a String in that slot. Plain strings suit the job because Android needs lazy list keys it can save in a Bundle.

Keys must also be unique within one row, since a LazyRow rejects duplicates. The two TabItemContent items and the two HomeItemContent items are the pairs at risk, as each pair shares a class, so a key taken from the class name would collide. Naming each key by its role avoids that. This lambda is probably the entire content of its row; if anything else adds items to the same scope, its keys have to be checked against these. Two comments also need to follow: the one saying every call passes null, null and 3, and the one saying the HomeItemContent items differ only in their int and variant.

A test should run all four combinations of showExtra and showFooter and check that the keys are distinct, that the order is the present one, and that an item found in two combinations has the same key in both. A UI test would be the most convincing: scroll until the columns item comes first, turn showExtra on, and assert that the same item is still first. That second test is also the one that would catch a wrong mask, because a discarded key leaves the row behaving just as it does today.

@@ -10,6 +10,17 @@
  * the first four.
  */
 public final class RowContentLambda implements Function1 {
+    // Keys of the items in the row. They must differ from each other and stay the same between
+    // invocations, so that an item keeps its state and the row its scroll position when
+    // showExtra moves the later items.
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_CONTENT_BLOCKS = "content_blocks";
+    private static final String KEY_TAB_ITEM = "tab_item";
+    private static final String KEY_TAB_ITEM_EXTRA = "tab_item_extra";
+    private static final String KEY_HOME_SPACING = "home_spacing";
+    private static final String KEY_HOME_COLUMNS = "home_columns";
+    private static final String KEY_TAB_SWITCH = "tab_switch";
+
     public final boolean showExtra;
     public final boolean showFooter;
     public final BrowseTab data;
@@ -38,27 +49,29 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Adds the items of a LazyRow in a fixed order through v.g.N, passing null, null and 3 in
-        // every call. The order of the calls below gives the order of the items. Two of the items
-        // depend on showExtra and showFooter, and the rest are always added.
+        // Adds the items of a LazyRow in a fixed order through v.g.N, passing the item's own key,
+        // null and 2 in every call. The int is 2 and not 3 because the key is supplied and only
+        // the null argument is left to its default. The order of the calls below gives the order
+        // of the items. Two of the items depend on showExtra and showFooter, and the rest are
+        // always added.
         v.g lazyListScope = (v.g) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        v.g.N(lazyListScope, null, null, new Q.a_2(-1561758622, new BitrateSmoother(this.data, this.onFirst, this.onSecond, 8), true), 3);
-        v.g.N(lazyListScope, null, null, new Q.a_2(-958083701, new ScreenContentBlocks(this.data, this.onFirst, this.onSecond, this.title, 11), true), 3);
-        v.g.N(lazyListScope, null, null, new Q.a_2(-613520342, new TabItemContent(this.data, this.onThird, this.onFirst, this.onSecond, 0), true), 3);
+        v.g.N(lazyListScope, KEY_BITRATE, null, new Q.a_2(-1561758622, new BitrateSmoother(this.data, this.onFirst, this.onSecond, 8), true), 2);
+        v.g.N(lazyListScope, KEY_CONTENT_BLOCKS, null, new Q.a_2(-958083701, new ScreenContentBlocks(this.data, this.onFirst, this.onSecond, this.title, 11), true), 2);
+        v.g.N(lazyListScope, KEY_TAB_ITEM, null, new Q.a_2(-613520342, new TabItemContent(this.data, this.onThird, this.onFirst, this.onSecond, 0), true), 2);
         // When showExtra is true, a second TabItemContent built from the same data and callbacks
         // is added right after the first, this time with variant 1.
         if (this.showExtra) {
-            v.g.N(lazyListScope, null, null, new Q.a_2(279720423, new TabItemContent(this.data, this.onThird, this.onFirst, this.onSecond, 1), true), 3);
+            v.g.N(lazyListScope, KEY_TAB_ITEM_EXTRA, null, new Q.a_2(279720423, new TabItemContent(this.data, this.onThird, this.onFirst, this.onSecond, 1), true), 2);
         }
-        // This item and the next share onFirst and onFourth. They differ only in the int passed in
-        // (spacing here, columns next) and in the variant (2 here, 3 next).
-        v.g.N(lazyListScope, null, null, new Q.a_2(-268956983, new HomeItemContent(b4.c_2.of(this.onFirst), this.spacing, b4.c_2.of(this.onFourth), 2), true), 3);
-        v.g.N(lazyListScope, null, null, new Q.a_2(75606376, new HomeItemContent(b4.c_2.of(this.onFirst), this.columns, b4.c_2.of(this.onFourth), 3), true), 3);
+        // This item and the next share onFirst and onFourth. They differ only in their key, in the
+        // int passed in (spacing here, columns next) and in the variant (2 here, 3 next).
+        v.g.N(lazyListScope, KEY_HOME_SPACING, null, new Q.a_2(-268956983, new HomeItemContent(b4.c_2.of(this.onFirst), this.spacing, b4.c_2.of(this.onFourth), 2), true), 2);
+        v.g.N(lazyListScope, KEY_HOME_COLUMNS, null, new Q.a_2(75606376, new HomeItemContent(b4.c_2.of(this.onFirst), this.columns, b4.c_2.of(this.onFourth), 3), true), 2);
         // The TabSwitchItem, which uses onDismiss, is always the last item and is added only when
         // showFooter is true.
         if (this.showFooter) {
-            v.g.N(lazyListScope, null, null, new Q.a_2(-823247408, new TabSwitchItem(functions.Function1.of(this.onFirst), functions.Function0.of(this.onDismiss), 1), true), 3);
+            v.g.N(lazyListScope, KEY_TAB_SWITCH, null, new Q.a_2(-823247408, new TabSwitchItem(functions.Function1.of(this.onFirst), functions.Function0.of(this.onDismiss), 1), true), 2);
         }
         return Unit.INSTANCE;
     }
